The discovery reply always advertises the phone as its hardware model, and the code that owns the link has no way to choose a friendlier or user-set name for the head unit to show. The name is also pasted into the JSON as is. A quote or backslash would break the JSON. A non-ASCII character would make the length fields, which count characters, disagree with the bytes actually sent. Please let the caller that starts the discovery thread choose the advertised name, falling back to the model when none is given. Whatever name is used must always yield valid, correctly framed JSON.

When a System_Info_REQ arrives, the thread builds a small JSON string by hand. It holds the control port, the mirror port, a fixed audio port, OS 0 and a DeviceName. The name is concatenated straight from Build.MODEL between two literal quote characters. The reply is then framed as HEADER, a four-digit hex total length computed as 47 plus json.length(), 0F, SYSTEM_INFO_RSP and a four-digit hex JSON length from json.length(). It is turned into bytes with getBytes() using the default charset.

That leaves two gaps. First, nothing outside the thread can influence the name. The object that starts the thread creates it, calls setListener and starts it, and that is the only configuration it offers. An application that wants the head unit to show a name the user picked, or a product name rather than a raw model string, cannot do so. Second, the value is trusted blindly. A quote or backslash in it produces invalid JSON. A character outside ASCII is counted once by String.length() but becomes two or more bytes under getBytes(), probably UTF-8 on Android. So the two length fields in the frame understate what is sent.

Here is an example under the present lines. If the name were Phone "A", the JSON would end with "DeviceName":"Phone "A""}, which no parser accepts. If the name were the single character é (U+00E9), json.length() would count it as 1. UTF-8 sends it as two bytes, so both hex length fields would be one lower than the data on the wire. Build.MODEL is usually plain ASCII, so the default case rarely hits this. A caller-supplied name makes it much more likely, which is why the option and the escaping belong together.

I add a private field, deviceName, with a package-private setter beside setListener. The two follow the same contract: set before start, read once on the thread when the request comes in. A null or empty value means "use Build.MODEL". A small private method resolves the effective name, and it also guards against Build.MODEL itself being null by returning an empty string. The setter is package-private like setListener, so it stays within the same package as the code that already drives this thread. No interface changes, and UdpRecListener keeps its single onSuccess(int).

For the escaping I write one static helper, escapeJson. It turns a quote into backslash-quote and a backslash into two backslashes, and gives newline, carriage return and tab their short escapes. Any other character below 0x20 or above 0x7E becomes a backslash-u escape with four uppercase hex digits. For those digits I reuse getHexStringFour, which pads to four characters. A char never exceeds 0xFFFF, so the result is always exactly four digits. Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Each gets its own escape, which is exactly how JSON spells such characters, so no special case is needed.

Escaping everything above 0x7E, not just the JSON-mandatory characters, is the choice that mends the framing. After escaping, the JSON string is pure ASCII. Its character count then equals its byte count in any ASCII-compatible default charset, and the existing 47 + json.length() and json.length() computations become exact without being touched. The alternative the code suggests is to compute the lengths from getBytes() instead. That would change the frame layout arithmetic and the meaning of the length fields, which a head unit's parser relies on. Keeping the protocol untouched and making the payload ASCII is the safer route.

In the JSON line, Build.MODEL is replaced by escapeJson(getAdvertisedName()). The surrounding literal text stays identical, including the leading space before "DeviceName" and the closing quote and brace. For an ordinary ASCII model with no quote or backslash, the escape returns the input unchanged, so the reply is byte for byte what it is today. For example, a model of Pixel 7 gives "DeviceName":"Pixel 7" before and after. The Build import stays in use through the fallback.

With the new lines, the examples become valid. Phone "A" is sent as Phone \"A\", so the JSON parses. é is sent as \u00E9, six ASCII characters that are also six bytes, so the total length and the JSON length match the wire. A name containing a tab is sent with \t instead of a raw control character, which JSON forbids inside strings.

Some edge cases. An empty string passed to the setter means "no custom name" rather than "advertise an empty name". I think that is the more useful reading for a settings-driven value that the user may have cleared. A very long name could push json.length() past 0xFFFF. That is already noted for getHexStringFour, which then emits more than four digits. Escaping makes non-ASCII names up to six times longer, but reaching that bound would still need a name of thousands of characters, far beyond what a display name is. The receive buffer limit of 1024 applies only to incoming packets, not this reply.

Threading is the same as for the listener. The field is written before start() and read on the thread afterwards. Thread.start gives a happens-before edge, so a plain field is sufficient when the documented order is followed. Setting it after the thread has already answered has no effect, just as a late setListener has none.

Comments need mending where they become incomplete. The class header says the reply JSON holds the control and mirror ports. It should also mention the device name and its default, and that the name, like the listener, must be set before start. The framing comment next to the length arithmetic should say why counting characters is correct now: the name is escaped to ASCII.

A test should pin down escapeJson directly. Plain ASCII must pass through unchanged. A quote and a backslash must become two-character escapes. é must become the six characters backslash, u, 0, 0, E, 9. A character below 0x20 other than the named ones, such as 0x01, must become a four-digit escape. A second check should build the reply string for a name with non-ASCII and quote characters. It should assert that the JSON part parses, and that the value after SYSTEM_INFO_RSP's length field equals the number of bytes of the JSON under getBytes(). It should also confirm that null and empty names fall back to Build.MODEL.

@@ -1,11 +1,12 @@
 /*
  * Runs a UDP discovery handshake on local port 18463. Each Connect_Broadcast is answered with a
  * Broadcast_ACK. On System_Info_REQ, it picks two free local ports, replies with a JSON holding
- * the control and mirror ports, hands the control port to the listener and stops. Replies go to
+ * the control and mirror ports and the device name (the one given to setDeviceName, or
+ * Build.MODEL when none is set), hands the control port to the listener and stops. Replies go to
  * useIP on port 18464, and a 3200 ms timer refreshes useIP from the last sender address. The
  * socket is published to LinkUtil.datagramSocket, and when the loop ends or an IOException occurs
  * it is closed and the timer cancelled. setListener must be called before start for the port to be
- * delivered.
+ * delivered, and setDeviceName must be called before start for a custom name to be sent.
  */
 package com.neusoft.ssp.assis2.core;
 
@@ -26,6 +27,11 @@
 class UdpRecThread extends Thread {
 
     private UdpRecListener listener;
+
+    /**
+     * Name sent as DeviceName in System_Info_RSP; null or empty means Build.MODEL is used.
+     */
+    private String deviceName = null;
 
     private DatagramSocket socket;
     private TimerTask timerTask = null;
@@ -109,11 +115,12 @@
                             " \"MirrorPort\":" + amPort + "," +
                             " \"AudioPort\":9999," +
                             " \"OS\":0," +
-                            " \"DeviceName\":\""+Build.MODEL+"\"" +
+                            " \"DeviceName\":\""+escapeJson(getAdvertisedName())+"\"" +
                             "}";
                     // Same framing: 22 + 4 + 2 + 15 + 4 gives 47 fixed characters plus the JSON.
                     // That is followed by 0F for the 15-character name and a four-digit JSON
-                    // length.
+                    // length. The device name is escaped to plain ASCII, so these character
+                    // counts match the number of bytes that getBytes sends.
                     String strs = HEADER + getHexStringFour(47 + json.length()) + getHexStringTwo(15) + SYSTEM_INFO_RSP + getHexStringFour(json.length()) + json;
                     AssisLog.e(TAG, "strs:" + strs);
                     byte[] sendData = strs.getBytes();
@@ -152,6 +159,25 @@
     }
 
     /**
+     * Sets the name the head unit shows for this phone. Passing null or an empty string falls
+     * back to Build.MODEL. Must be called before start to affect the reply.
+     */
+    void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * @return the configured device name, or Build.MODEL when none is set
+     */
+    private String getAdvertisedName() {
+        String name = deviceName;
+        if (name == null || name.length() == 0) {
+            name = Build.MODEL;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * Receives the control port chosen during the System_Info exchange.
      */
     interface UdpRecListener {
@@ -214,6 +240,42 @@
             str = "0" + str;
         }
         return str;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string. Quotes, backslashes and control characters
+     * are escaped, and every character above 0x7E becomes a backslash-u escape with four hex
+     * digits, so the result is plain ASCII and its length equals the number of bytes sent.
+     */
+    static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c > 0x7E) {
+                        sb.append("\\u").append(getHexStringFour(c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     /**
